Buffering a multipoint, a line with many pieces or an area with many shells fails with SG_TOO_MANY_POINTS as soon as the partial result and the next piece's buffer together reach max_points. The union is simply not attempted, even though a buffer outline made from circle templates carries far more vertices than its shape needs. Large but ordinary inputs therefore get no buffer at all. Before giving up, the buffer should reduce the vertex count of the two union inputs by a small, bounded amount and then try again. Inputs that already fit should give exactly the results they give today.

In SgsShapeBuffer the buffer of every piece (a point of a multipoint, a point left over from a collapsed line piece, a small shell, or a run of monotonic paths) is merged into a running result. The first piece is copied into feat[0]. Every later piece is unioned with the previous result, and feat[0] and feat[1] take turns holding it. Each of the four places guards the union with the same test: if outfeat.numofpts plus the previous result's numofpts is less than max_points, Overlay.SgsUnionAreas runs. Otherwise rc becomes SgException.SG_TOO_MANY_POINTS, the caller frees its work arrays and returns that code. The comment in the multipoint branch spells this out: the call fails with -2012 and no union is done.

That cut-off is harsher than it needs to be. The outline that buf_genbuffer produces for a point or a short run is built from a circle template, so it carries many closely spaced vertices even where the shape is nearly straight. As the running result grows it adds such vertices from every piece. For a multipoint with many members, or a line with many pieces, the sum of the two inputs reaches max_points long before the true union would need that many points. The whole operation then fails, and a caller such as Shape04, which calls SgsShapeBuffer with its own nPoints, gets an error instead of a buffer.

I want one place that decides whether a union can run. It should thin both inputs with growing tolerances while they do not fit, and fail with the same code as today only when even the coarsest allowed thinning is not enough. The tool for thinning is Filter.SgsFilterFeat, already used in this method. It returns the new point count or a negative error code, and Nvelop.SgsNvelop recomputes an envelope after points are dropped. I add no new machinery.

The alternative the code itself suggests is to raise the limit or grow the work arrays. That is not possible here. feat[0].pt and feat[1].pt are allocated with max_points entries, and outfeat.pt belongs to the caller and is sized by them. The limit is a real contract with the caller. Another option is to union in a different order, for example pairwise, to keep intermediate results small. That rewrites the alternating feat[] scheme that the final "move the best buffer" step depends on, and it does not reduce the vertex count anyway. Thinning attacks the actual cause, which is redundant vertices, and it touches only the inputs of a single union.

The shape of the change: I add a helper buf_union(next, prev, result, max_points) that replaces the if/else in all four places. The call sites keep their argument order (outfeat, f2.get(), f1.get()) and keep the rc != 0 handling and the empty-result check that follow. This also removes four copies of the same guard. I add a second small helper, buf_thin(feat, tolerance), that filters one shape in place, and a short table of tolerances, 1.0, 2.0 and 4.0, kept next to the other buffer constants. The helpers sit just before buf_calc_win.

Inside buf_union the loop condition is the exact negation of today's test: it keeps going while next.numofpts + prev.numofpts >= max_points. Inputs that pass today's test therefore never enter the loop and go straight to Overlay.SgsUnionAreas with the same three arguments. When the sum does not fit, each pass thins both shapes with the next tolerance from the table. Once the table is used up, the helper returns SgException.SG_TOO_MANY_POINTS exactly as before. The tolerances stay small and grow slowly, so the first one that makes the inputs fit is used and the outline moves as little as possible.

I thin both inputs rather than only the larger one. Both come from circle templates and carry the same kind of redundancy. Thinning only the running result would let each fresh buffer keep its full vertex count, and the next union would hit the wall again almost at once. Thinning both in place is safe. outfeat is overwritten by the next buf_genbuffer call. The previous result, feat[1 - ff], becomes the destination slot of the following union. Neither is read again in its old form.

In buf_thin, a negative return from the filter is passed back as the error code, except SG_SHAPE_INTEGRITY_ERROR. Thinning is optional, so that case means "leave the points as they are" and returns 0. The loop then goes on to the next tolerance or ends with SG_TOO_MANY_POINTS. When the filter returns a count that is positive and smaller than numofpts, I store it and recompute the envelope with Nvelop.SgsNvelop, because the union probably relies on win and dropping extreme vertices can shrink it. A return of 0 is treated as "no usable reduction" and the points are kept. An empty operand would otherwise turn into an empty union, and the call sites report that as -666.

Here is a concrete case. Take max_points of 1000, a running result of 700 points and a fresh point buffer of 400 points. Today 700 + 400 = 1100 is not below 1000, so rc is SG_TOO_MANY_POINTS and SgsShapeBuffer returns it. Under the new lines buf_union thins both with tolerance 1.0. Suppose that leaves 620 and 350. The sum 970 is below 1000, so the union runs and buffering continues. If it does not fit after 1.0, it tries 2.0 and then 4.0, and only then returns SG_TOO_MANY_POINTS.

In a second case the running result has 300 points and the fresh buffer 200, with max_points 1000. Today the sum 500 is below the limit and the union runs. Under the new lines the loop condition is false at once, no filtering happens, and Overlay.SgsUnionAreas gets the same unthinned shapes. The result is identical point for point.

One difference a caller can notice, beyond success where there was failure, is the error code. In the formerly failing case, an error from the filter or from the envelope recomputation is now returned instead of SG_TOO_MANY_POINTS. I think that is correct: the real cause surfaces. Every call site already frees its arrays and returns any nonzero rc, so this needs no extra handling. The union-empty check and the -666 paths after each call stay exactly where they are.

I also update the comment in the multipoint branch, which would otherwise say the union fails whenever the inputs do not fit. It now says the inputs are thinned first and the call fails with -2012 only if they still do not fit. The other three call sites had no comment about the limit, and two of them get a one-line note pointing at the helper's behaviour.

A test should pin down several things. A buffer whose unions fit must give the same points as before. A multipoint whose members are spread out enough that today's sum reaches max_points must now give a non-empty area that passes Verify.SgsShapeVerify. An input so large that even tolerance 4.0 leaves the sum at or above max_points must still return SG_TOO_MANY_POINTS. Because thinning only removes vertices, a point from the original input at distance bdist minus the largest tolerance should still lie inside the result. That should be checked too, since a thinned outline may cut slightly into the true buffer.

@@ -31,6 +31,12 @@
 	static final int SE_BUFFER_CIRCLE_SEGS = 96;
 
 	static final int LONG_MAX = Integer.MAX_VALUE;
+
+	/**
+	 * Tolerances tried, in order, to thin the two inputs of a union that do not fit within
+	 * max_points. They stay small, so the thinned outlines remain close to the generated buffers.
+	 */
+	static final double[] SE_BUFFER_THIN_TOLERANCES = { 1.0, 2.0, 4.0 };
 
 	static int SgsShapeBuffer(SgShape input_feature, double buffer_distance,
 			SgShape outfeat, int max_points) {
@@ -200,14 +206,10 @@
 						f1.wrap(new SgShape[] { feat[ff] }, 0);
 						f2.wrap(new SgShape[] { feat[1 - ff] }, 0);
 
-						// The union is attempted only if both inputs together fit within
-						// max_points. Otherwise the call fails with -2012 and no union is done.
-						if (outfeat.numofpts + (f2.get()).numofpts < max_points) {
-							rc = Overlay.SgsUnionAreas(outfeat, f2.get(),
-									f1.get());
-						} else {
-							rc = SgException.SG_TOO_MANY_POINTS;
-						}
+						// The union is attempted once both inputs together fit within
+						// max_points, thinning them first if needed. If they still do not fit,
+						// the call fails with -2012 and no union is done.
+						rc = buf_union(outfeat, f2.get(), f1.get(), max_points);
 						if (rc != 0) {
 							SgComn.SgsFree(feat[0].pt);
 							SgComn.SgsFree(feat[1].pt);
@@ -286,12 +288,8 @@
 							ff = buffcount % 2;
 							f1.wrap(new SgShape[] { feat[ff] }, 0);
 							f2.wrap(new SgShape[] { feat[1 - ff] }, 0);
-							if (outfeat.numofpts + (f2.get()).numofpts < max_points) {
-								rc = Overlay.SgsUnionAreas(outfeat,
-										f2.get(), f1.get());
-							} else {
-								rc = SgException.SG_TOO_MANY_POINTS;
-							}
+							// thinned first if the inputs do not fit within max_points
+							rc = buf_union(outfeat, f2.get(), f1.get(), max_points);
 							if (rc != 0) {
 								SgComn.SgsFree(feat[0].pt);
 								SgComn.SgsFree(feat[1].pt);
@@ -433,12 +431,8 @@
 							f1.wrap(new SgShape[] { feat[ff] }, 0);
 							f2.wrap(new SgShape[] { feat[1 - ff] }, 0);
 
-							if (outfeat.numofpts + (f2.get()).numofpts < max_points) {
-								rc = Overlay.SgsUnionAreas(outfeat,
-										f2.get(), f1.get());
-							} else {
-								rc = SgException.SG_TOO_MANY_POINTS;
-							}
+							// thinned first if the inputs do not fit within max_points
+							rc = buf_union(outfeat, f2.get(), f1.get(), max_points);
 							if (rc != 0) {
 								SgComn.SgsFree(feat[0].pt);
 								SgComn.SgsFree(feat[1].pt);
@@ -520,12 +514,8 @@
 									f2.wrap(new SgShape[] { feat[1 - ff] },
 											0);
 
-									if (outfeat.numofpts + (f2.get()).numofpts < max_points) {
-										rc = Overlay.SgsUnionAreas(outfeat,
-												f2.get(), f1.get());
-									} else {
-										rc = SgException.SG_TOO_MANY_POINTS;
-									}
+									rc = buf_union(outfeat, f2.get(), f1.get(),
+											max_points);
 									if (rc != 0) {
 										SgComn.SgsFree(feat[0].pt);
 										SgComn.SgsFree(feat[1].pt);
@@ -742,6 +732,53 @@
 		return rc;
 	}
 
+	/*-------------------------------------------
+	 * buf_union() 
+	 * Union next with prev into result. While the two inputs together
+	 * do not fit within max_points, both are thinned in place with the
+	 * next tolerance of SE_BUFFER_THIN_TOLERANCES. If they never fit,
+	 * SG_TOO_MANY_POINTS is returned and no union is done.
+	 *--------------------------------------------*/
+	static int buf_union(SgShape next, SgShape prev, SgShape result,
+			int max_points) {
+		int rc;
+		int t = 0;
+		while (next.numofpts + prev.numofpts >= max_points) {
+			if (t >= SE_BUFFER_THIN_TOLERANCES.length)
+				return SgException.SG_TOO_MANY_POINTS;
+			rc = buf_thin(next, SE_BUFFER_THIN_TOLERANCES[t]);
+			if (rc != 0)
+				return rc;
+			rc = buf_thin(prev, SE_BUFFER_THIN_TOLERANCES[t]);
+			if (rc != 0)
+				return rc;
+			t++;
+		}
+		return Overlay.SgsUnionAreas(next, prev, result);
+	}
+
+	/*-------------------------------------------
+	 * buf_thin() 
+	 * Filter the points of feat in place with the given tolerance and
+	 * recompute its envelope if points were dropped.
+	 *--------------------------------------------*/
+	static int buf_thin(SgShape feat, double tolerance) {
+		int rc = Filter.SgsFilterFeat(feat, tolerance);
+		if (rc < 0) {
+			// thinning is optional, an integrity error leaves the points
+			// as they are.
+			if (rc == SgException.SG_SHAPE_INTEGRITY_ERROR)
+				return 0;
+			return rc;
+		}
+		// a filter that leaves nothing is no usable reduction.
+		if (rc > 0 && rc < feat.numofpts) {
+			feat.numofpts = rc;
+			return Nvelop.SgsNvelop(feat);
+		}
+		return 0;
+	}
+
 	static void buf_calc_win(ENVELOPE win, SE_PATHArray start, SE_PATHArray end) {
 		long minx, miny, maxx, maxy;
 		SE_PATHArray pp1 = new SE_PATHArray();
